The security-question stage is only ever exercised by taking the top row of each selection list. Because the first row of every list is picked, a mix-up between the tapped row and the stored question would go unnoticed. So would a pick that is dropped from the wrong list, or a slot field that simply shows the top of its list. The registration tests should also be able to pick a question further down each list. They should then confirm that the slot shows the question actually tapped, that later lists leave it out, and that registration still completes.

Today the selection helper opens a slot's list, lays out the recycler view by hand and reads every row's question text in adapter order. It then always clicks the view holder at adapter position 0. The helper that fills all three slots calls it once per slot in order, so every run of the question stage picks the first row, three times. Of the two tests that reach this stage, only one checks that the lists shrink to 9 and 8 and leave out earlier picks. It also checks that the third slot's field shows the third list's first entry.

All of those checks are consistent with an app that ignores which row was tapped and always takes the top one. They also fit an app that reads the slot text from the first list entry rather than from the clicked holder. Picking row 0 hides any off-by-position fault, because position 0 is also the default. The stage needs a way to pick a row other than the first, and a test that does so.

The smallest way is to let the selection helper take the row to click alongside the slot id. The list it returns is still the full set of texts read before the click, so callers can look up what they picked by the same index. Since the helper is private and has one caller, I rename it to pick and give it the row as a second parameter, rather than keeping a first-row wrapper nobody calls. The comment that says index 0 is the question picked below becomes false, so it now says the given row is the one picked.

For the slot-filling helper I keep the no-argument form, because the existing question tests call it and expect first-row picks. It now delegates to a new overload that takes one row per slot. The overload walks the three slot ids and the three rows side by side, so the order of filling and the capture of each list before its pick stay as they are. I prefer three explicit ints over varargs because there are always exactly three slots, and a wrong count should not compile.

The new test reaches the questions the same way the existing one does: agree, the known person Dan Diaz, then credentials dandiaz with Diaz12345. The setup starts a fresh Portal for each test, so reusing that username should not collide with the other test. It then picks the last row each time. Under the present lines a call cannot express that. Under the new lines chooseQuestions(9, 8, 7) opens lists of 10, 9 and 8 questions and clicks positions 9, 8 and 7. Position 9 exists only if the first list really has 10 rows, so I assert that size, though only after the picks have run. If the first list were shorter, the test would fail with a less readable error when the helper asks for a view holder that is not there, before that assertion is reached.

The test records the three picked texts from the returned lists. It asserts that the second list leaves out the first pick and that the third list leaves out both. It asserts that each of the three slot fields shows its own pick. That last check is stronger than the existing one, which only looks at the third field. It relies on the questions screen probably keeping the first two choices when it is shown again after each list, which the app must do anyway for the chosen questions to be sent.

Finally the test answers with three distinct answers and waits for the login screen. It reads the completion alert with the same title and text the existing test expects, so a non-first pick is shown to reach the server and finish the account. I do not log in again here, since the existing test already covers that, and repeating it adds time without a new check.

Edge cases: rows 9, 8 and 7 are the last positions only because the counts 10, 9 and 8 hold. I pin those counts after the picks, before reading the picked texts at those positions. The existing test's expectations are untouched, because chooseQuestions() still means rows 0, 0 and 0.

@@ -394,8 +394,8 @@
         waitForScreen(SecurityQuestionsFragment.class);
     }
 
-    /** Opens the selection list of a question slot, returns its rows and picks the first. */
-    private List<String> pickFirst(int question) throws InterruptedException {
+    /** Opens the selection list of a question slot, returns its rows and picks the one at row, from 0. */
+    private List<String> pick(int question, int row) throws InterruptedException {
         click(question);
         waitForScreen(SecurityQuestionsSelectionList.class);
         RecyclerView rows = login.findViewById(R.id.security_questions_recycler_view);
@@ -405,11 +405,11 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 10000);
         List<String> shown = new ArrayList<>();
-        // Rows are read in adapter order, so index 0 is the question picked below.
+        // Rows are read in adapter order, so index row is the question picked below.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             shown.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.question)).getText().toString());
         }
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // Picking a row returns to the questions screen, which is awaited before the next slot.
         waitForScreen(SecurityQuestionsFragment.class);
@@ -422,11 +422,18 @@
 
     /** Picks the first offered question for each slot, returning the lists offered. */
     private List<List<String>> chooseQuestions() throws InterruptedException {
+        return chooseQuestions(0, 0, 0);
+    }
+
+    /** Picks the offered question at the given row for each slot in turn, returning the lists offered. */
+    private List<List<String>> chooseQuestions(int first, int second, int third) throws InterruptedException {
+        int[] slots = {R.id.edittext_question1, R.id.edittext_question2, R.id.edittext_question3};
+        int[] rows = {first, second, third};
         List<List<String>> offered = new ArrayList<>();
         // Slots are filled in order and each list is captured before its pick, so later lists show
         // what earlier picks removed.
-        for (int slot : new int[]{R.id.edittext_question1, R.id.edittext_question2, R.id.edittext_question3}) {
-            offered.add(pickFirst(slot));
+        for (int i = 0; i < slots.length; i++) {
+            offered.add(pick(slots[i], rows[i]));
         }
         return offered;
     }
@@ -478,6 +485,35 @@
         // check.
         MainActivity main = Portal.logInWithPin(login, "dandiaz", "Diaz12345").get();
         assertEquals("Dan Diaz", ((TextView) main.findViewById(R.id.accountfragment_grantor_name)).getText().toString());
+    }
+
+    @Test
+    public void securityQuestionsKeepTheRowsThatWerePicked() throws Exception {
+        agree();
+        identify("Dan", "Diaz", "1111", "1111", new LocalDate(1990, 1, 15));
+        waitForScreen(RegistrationCredentialFragment.class);
+        credentials("dandiaz", "Diaz12345", null);
+        waitForScreen(SecurityQuestionsFragment.class);
+
+        // The last row of each list: 10, 9 and 8 questions are offered, so rows 9, 8 and 7.
+        List<List<String>> offered = chooseQuestions(9, 8, 7);
+        assertEquals(10, offered.get(0).size());
+        assertEquals(9, offered.get(1).size());
+        assertEquals(8, offered.get(2).size());
+        String first = offered.get(0).get(9);
+        String second = offered.get(1).get(8);
+        String third = offered.get(2).get(7);
+        // A pick other than the first is left out of the later lists just the same.
+        assertFalse(offered.get(1).contains(first));
+        assertFalse(offered.get(2).contains(first) || offered.get(2).contains(second));
+        // Each slot shows the question tapped for it, not the top of its list.
+        assertEquals(first, text(R.id.edittext_question1));
+        assertEquals(second, text(R.id.edittext_question2));
+        assertEquals(third, text(R.id.edittext_question3));
+
+        answer("Rex", "Tom", "Ann");
+        waitForScreen(LoginFragment.class);
+        assertEquals("Registration Complete: Your account has been created. Please log in.", confirmAlert());
     }
 
     /** The record check for a person the server does not know, Register on its dialog, and an address on the non-patient form. */
